The eight clock-reporting methods, from logClock to logEpoch, choose among three outcomes: the clock went back, stood still or moved on. Each test reads the clock afresh, so one report can rest on three different moments. If the clock is set back between the two tests, the method takes the "moved on" branch although its latest reading is earlier than its first. Each report should describe one pair of readings, so that exactly the outcome that holds for that pair is chosen. The printed texts, method signatures and existing guard calls should stay as they are.

All eight methods share one shape. They store a first System.currentTimeMillis reading in a local, then ask whether a new reading is smaller, then whether another new reading is equal, and otherwise fall through to the last branch. It looks like a three-way comparison of two numbers, but it involves up to three numbers, because the equality test does not reuse what the first test saw.

That matters because the final else has a meaning only by elimination. It should mean "not smaller and not equal, therefore larger". Elimination works when both rejected tests were about the same value. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another, so together they prove nothing about either reading.

A concrete case shows it. Suppose the first reading is 5000, the next is 5000, and then the system clock is set back so the third is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method lands in the else branch, the one for a clock that moved on. No reading was ever above 5000. With a single second reading of 5000, the comparison gives zero and the middle branch is taken, which is right for the pair it looked at.

The middle branch can be wrong too. With readings of 5000, 5001 and 5000, the present code rejects "smaller" on 5001 and then accepts "equal" on the last 5000, so it reports a standstill although the clock had visibly moved in between. Judged on the pair 5000 and 5001, the answer is positive and the else branch is taken. A plain step back that the first test catches, such as 2000 followed by 1990, goes to the first branch both before and after.

The cure is to take the second reading once and let both tests work on it. The smallest form would be a second local in every method, compared twice. That would be correct, but it leaves the rule spelled out eight times, and it is exactly the sort of rule that slips when someone inlines the call again. I prefer a small static method, clockStepSince, which takes the earlier reading, reads the clock once and returns the sign of the difference. Each method keeps that result in an int called step and tests it against zero, so there is no second clock read left to get wrong.

I use Long.compare rather than subtracting and looking at the sign. For ordinary wall-clock values a subtraction would do, but the method accepts any long, and a difference can overflow at the extremes. Long.compare states the intent directly and has no such corner. The argument order is the new reading first and the earlier one second, so a negative result means the clock went back, matching the order of the branches.

I could go further and move the whole if chain, println calls included, into one shared method. I decide against it. The texts belong to each method and branch, and folding them together would tie eight methods to one set of lines for the sake of a fix that is only about how the branch is chosen. The decode calls therefore stay where they are, untouched, and only the conditions change.

Switching to System.nanoTime is another tempting idea, since it is the usual choice for elapsed time. It would defeat the purpose here: the first branch exists for a wall clock that has been set back, and nanoTime is not a wall clock. So currentTimeMillis remains the source, even in logNanoTick, whose name might suggest otherwise. A rename or a change of clock there would be a separate decision.

There is one shift a caller could notice in principle. If the clock ticks over between the two old tests, say 5000, 5000, 5001, the present code takes the else branch; the new code has only the pair 5000 and 5000 and takes the middle one. So the standstill outcome may be chosen a little more often. That is an accurate account of the pair, and in any case which side of a millisecond boundary a call falls on was never something to rely on. Callers probably depend on nothing more than a line being printed, and each call still prints exactly one.

The order of work in each method is preserved. In logClock and logWallClock the StringGuard check still comes first, before the first reading, so anything junkMethod does stays outside the measured pair. The first reading is still taken into the same local, and the second follows immediately. Nothing new can throw, and the methods remain free of shared state.

Some comments have to follow. The one in logClock says that each later test makes its own new call, which stops being true, so it should say that both tests judge the same pair. The remark about wall time belongs with the comparison itself, where the reason for a negative result is explained once. The header comment speaks of repeated reads and says that static methods print; the first should become two reads, and the second should be limited to the public static methods, because clockStepSince is static but only returns a value.

For tests, the printing methods are poor handles: they depend on the real clock, and checking captured output would tie a test to the decoded texts. That is why I leave clockStepSince package-private instead of private. A test in the same package can pass Long.MAX_VALUE and expect a negative result, and pass 0 and expect a positive one on any sanely set machine. Zero is harder to force without control of the clock, so I would not write a test that hopes for two equal readings. It is still worth checking that each of the eight methods prints a single line per call.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless helpers for printing and time. Static methods print decode results to
+ * Provides stateless helpers for printing and time. Public static methods print decode results to
  * standard output. Instance methods do one of four things: choose among three printed lines by
- * comparing repeated System.currentTimeMillis reads, spin in empty loops, return new
+ * comparing two System.currentTimeMillis reads, spin in empty loops, return new
  * java.util.Date values, or throw wrapped exceptions. No field exists, so nothing links one call
  * to another and no call order matters. Some methods call junkMethod only after StringGuard.guard,
  * Math.random or System.nanoTime checks pass.
@@ -44,16 +44,25 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Reads the clock once and compares that reading with an earlier one. The result is negative
+     * when the clock was set back, zero when both readings are equal and positive when the clock
+     * moved on. A step back is possible because currentTimeMillis follows wall time.
+     */
+    static int clockStepSince(long earlier) {
+        return Long.compare(System.currentTimeMillis(), earlier);
+    }
+
     public void logClock() {
         if (StringGuard.guard("")) ObfuscateHelper.junkMethod();
-        // timeStamp holds the first reading. Each later test makes its own new call rather than
-        // reusing one second reading.
+        // timeStamp holds the first reading. The second is taken only once, so both tests below
+        // judge the same pair of readings.
         long timeStamp = System.currentTimeMillis();
-        // This is true only when the system clock was set back between reads, which
-        // currentTimeMillis allows because it follows wall time.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        int step = clockStepSince(timeStamp);
+        // This is true only when the system clock was set back between the two reads.
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -77,9 +86,10 @@
     public void logWallClock() {
         if (StringGuard.guard("")) ObfuscateHelper.junkMethod();
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        int step = clockStepSince(timeStamp);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -125,9 +135,10 @@
      */
     public void logTimeTick() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == timeStamp) {
+        int step = clockStepSince(timeStamp);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -160,9 +171,10 @@
      */
     public void logTicks() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == epoch) {
+        int step = clockStepSince(epoch);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -175,9 +187,10 @@
 
     public void logMoment() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == epoch) {
+        int step = clockStepSince(epoch);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -186,9 +199,10 @@
 
     public void logInstant() {
         long tickMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMark) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == tickMark) {
+        int step = clockStepSince(tickMark);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -213,9 +227,10 @@
 
     public void logNanoTick() {
         long tickMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMark) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == tickMark) {
+        int step = clockStepSince(tickMark);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -243,9 +258,10 @@
      */
     public void logEpoch() {
         long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == epoch) {
+        int step = clockStepSince(epoch);
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
